When one of these callback objects is built with a kind that the invoked method has no handler for, the last branch silently takes it and casts the target to whatever that branch needs. The result is a ClassCastException, or a null cast failure, that blames the target and never mentions the kind, which is the real mistake. Such a callback should fail with an IllegalStateException that says which method was called, which kind was not handled and what the target was. Every pairing that works today must keep working, including kinds that rightly rely on the last branch.

Five methods here choose a handler with a `when` on `kind`: `apply`, `attachCompleter`, `execute`, `onResult` and the `then` that receives a finished task. Each of them ends in an `else` that is also a real handler. That `else` therefore does two jobs: it serves the kind that legitimately belongs to the last handler, and it swallows every kind that belongs to nothing in that method.

The second job is the weak spot. An integer kind is easy to get wrong, and the constructor accepts any value with any target. When the wrong number reaches one of these methods, the `else` branch casts `target` to the last handler's type. The cast fails, and the error talks about two classes that may have nothing to do with each other, while the number that caused it appears nowhere.

Take a Context target with kind 8 and call `apply` with a CameraX argument. Kind 8 is neither 6 nor 20, so the present lines go to the last branch and try to cast the Context to UnsynchronizedByteArrayOutputStream. That gives a ClassCastException about an output stream in what is meant to be a camera callback. Somebody reading it starts by looking for a stream bug, when the cause is that 6 was intended.

With the new lines, the same call throws an IllegalStateException whose message begins "Kind 8 has no handler in apply", followed by the type the fallback expects and the actual class of the target. The number, the method and the target are together in one place. The call failed before and still fails, so nobody loses a working path; what changes is the exception type and what it says.

The obvious alternative is to turn each `else` into an exact number and throw for the rest. I decide against it because the code never commits to those numbers. The comments offer 7, 5, 13 and 18 only as examples of "any other kind", and `onResult` gives no example at all for its last branch. If I pinned an example and real construction sites use another number, I would break callbacks that run correctly today.

What the code does commit to is the type each last handler needs, because the cast states it. So I test the target's type instead of the kind's value. An unmatched kind with the right target goes through exactly as before, and an unmatched kind with anything else is refused. A target of UnsynchronizedByteArrayOutputStream with kind 7 and a ThresholdingOutputStream argument still reaches `IOUtils.b` with the same two arguments.

This leaves one case that I accept knowingly. A wrong kind whose target happens to be of the last handler's type still runs that handler, since nothing in the object tells the two situations apart. The comments should not promise more than this, so they say that the type of the target is what decides whether an unmatched kind is accepted.

A check at construction looks attractive because it would fail earlier, but it does not fit. The constructor cannot know which interface method will be invoked, and a kind that is unmatched in `attachCompleter` may be perfectly right in `execute`. Only the method being called knows its own set of kinds. The header comment already says that failure comes when the callback runs, and that part stays true.

The five branches need the same test and the same message, so one small private helper with a reified type parameter carries both, and each method passes its own name. A safe cast followed by a throw also covers a null target: today the non-null cast of null fails with a NullPointerException, while the new lines report the kind and say that target is null. For the `Task<*>` case the check is on the raw class, which is also all that the present cast verifies.

Order of evaluation matters in `apply`, where the last branch casts two things. The target is still examined first and `o` second, so a good target with a wrong argument keeps giving the ClassCastException about the argument. That one is accurate already, because there the kind is fine and the argument is not. In `attachCompleter` the check happens before the completer is passed on, so a refused kind never leaves a handler holding it.

I leave the exactly matched kinds alone. If kind 2 arrives in `attachCompleter` with a target that is not a DeferrableSurface, the cast names the type that kind 2 really requires, so the message points at the right thing. The header comment has to separate the two failures now, since its present sentence promises ClassCastException for every mismatched pair. The method comments need the same correction. Some of the libraries that call these methods probably catch exceptions and turn them into failed futures or tasks; whether any code singles out ClassCastException still has to be checked, though relying on it for a wrong kind seems unlikely.

A test should call each of the five methods with an unmatched kind and an unrelated target, and expect IllegalStateException with the kind and the method name in the message. For `onResult`, a GenerateFragment target with kind 21 is a good case: today it is cast to MainFragment, and afterwards it reports kind 21. One case with a null target belongs there too. On the other side, kind 7 with a proper stream should still reach its handler, and kind 6 with a target that is not a Context should still give ClassCastException, so that the boundary between the two failures is fixed.

@@ -2,9 +2,13 @@
  * Routes callbacks from many unrelated library interfaces to static helper methods, so one class
  * can stand in for each of them. Each instance pairs a target object with an integer kind. The
  * interface method the caller invokes picks a family of handlers, and in methods serving several
- * handlers, kind picks one by exact match, with unmatched kinds falling to the last branch. target
- * is cast to the type that handler expects, so a mismatched pair fails with ClassCastException
- * only when the callback runs, not at construction.
+ * handlers, kind picks one by exact match, with unmatched kinds falling to the last branch. An
+ * unmatched kind is accepted there only if target is of the type that last handler takes;
+ * otherwise the kind has no handler in that method, and an IllegalStateException names the
+ * method, the kind and the type of target. For a kind that is matched exactly, and in methods
+ * with a single handler, target is simply cast to the type the handler expects, so a mismatched
+ * pair fails with ClassCastException. Either way the failure comes only when the callback runs,
+ * not at construction.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -90,18 +94,26 @@
     /**
      * As a Function or IOFunction, kind 6 passes a Context target and a CameraX argument to
      * ProcessCameraProvider.d, and 20 passes the logger and event to EventGDTLogger.a. Any other
-     * kind, for example 7, is handled by IOUtils.b, so o must then be a ThresholdingOutputStream.
+     * kind, for example 7, is handled by IOUtils.b, so target must then be an
+     * UnsynchronizedByteArrayOutputStream and o a ThresholdingOutputStream. If target is anything
+     * else, the kind has no handler here and an IllegalStateException is thrown before o is
+     * looked at.
      */
     override fun apply(o: Any?): Any? = when (kind) {
         6 -> ProcessCameraProvider.d(target as Context, o as CameraX)
         20 -> EventGDTLogger.a(target as EventGDTLogger, o as SessionEvent)
-        else -> IOUtils.b(target as UnsynchronizedByteArrayOutputStream, o as ThresholdingOutputStream)
+        else -> IOUtils.b(
+            fallbackTarget<UnsynchronizedByteArrayOutputStream>("apply"),
+            o as ThresholdingOutputStream
+        )
     }
 
     /**
      * Kinds 0 through 4 each select one resolver, and any other kind, such as 5, goes to
      * YuvToJpegProcessor.a. The completer is passed through unchanged, and the handler's return
-     * value becomes this resolver's result.
+     * value becomes this resolver's result. A kind outside 0 through 4 whose target is not a
+     * YuvToJpegProcessor has no resolver here, and an IllegalStateException is thrown before the
+     * completer is passed on.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>?): Any? = when (kind) {
         0 -> WaitForRepeatingRequestStart.a(target as WaitForRepeatingRequestStart, completer)
@@ -109,7 +121,10 @@
         2 -> DeferrableSurface.b(target as DeferrableSurface, completer)
         3 -> LiveDataObservable.d(target as LiveDataObservable, completer)
         4 -> Futures.a(target as ListenableFuture<*>, completer)
-        else -> YuvToJpegProcessor.a(target as YuvToJpegProcessor, completer)
+        else -> YuvToJpegProcessor.a(
+            fallbackTarget<YuvToJpegProcessor>("attachCompleter"),
+            completer
+        )
     }
 
     /**
@@ -121,13 +136,14 @@
     /**
      * Runs as a SynchronizationGuard critical section. Kinds 10 and 11 call the store directly, 12
      * goes through Uploader.i, and any other kind, 13 for instance, is handled by
-     * WorkInitializer.a.
+     * WorkInitializer.a. Such a kind needs a WorkInitializer as target; with any other target it
+     * has no handler here and an IllegalStateException is thrown.
      */
     override fun execute(): Any? = when (kind) {
         10 -> (target as ClientHealthMetricsStore).loadClientMetrics()
         11 -> (target as EventStore).cleanUp()
         12 -> Uploader.i(target as Uploader)
-        else -> WorkInitializer.a(target as WorkInitializer)
+        else -> WorkInitializer.a(fallbackTarget<WorkInitializer>("execute"))
     }
 
     /**
@@ -152,12 +168,19 @@
 
     /**
      * kind 22 sends the granted flag and both permission name lists to GenerateFragment. Every
-     * other kind goes to MainFragment's camera permission handler.
+     * other kind goes to MainFragment's camera permission handler, provided target is a
+     * MainFragment. If it is not, the result has no receiver here and an IllegalStateException is
+     * thrown.
      */
     override fun onResult(z: Boolean, list: MutableList<String?>?, list1: MutableList<String?>?) {
         when (kind) {
             22 -> GenerateFragment.handlePermissionResult(target as GenerateFragment, z, list, list1)
-            else -> MainFragment.onCameraPermissionResult(target as MainFragment, z, list, list1)
+            else -> MainFragment.onCameraPermissionResult(
+                fallbackTarget<MainFragment>("onResult"),
+                z,
+                list,
+                list1
+            )
         }
     }
 
@@ -176,12 +199,24 @@
 
     /**
      * Continuation overload, which receives the finished task itself. Kinds 16 and 17 select their
-     * handlers, and any other kind, for example 18, casts target to a Task for
-     * FirebaseRemoteConfig.h.
+     * handlers, and any other kind, for example 18, needs a Task as target for
+     * FirebaseRemoteConfig.h. With any other target the kind has no handler here and an
+     * IllegalStateException is thrown.
      */
     override fun then(task: Task<Any?>?): Any? = when (kind) {
         16 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
         17 -> Utils.c(target as CountDownLatch, task)
-        else -> FirebaseRemoteConfig.h(target as Task<*>, task)
-    }
+        else -> FirebaseRemoteConfig.h(fallbackTarget<Task<*>>("then"), task)
+    }
+
+    /**
+     * Returns target for the last branch of [callback], which receives every kind that method does
+     * not match exactly. A target of another type, or null, means that kind was never meant for
+     * this callback, so the error names the kind instead of leaving a bare cast failure.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String): T =
+        target as? T ?: throw IllegalStateException(
+            "Kind $kind has no handler in $callback: the fallback expects " +
+                "${T::class.java.name}, but target is ${target?.javaClass?.name}"
+        )
 }
